The Portuguese workstation texts carry several translation faults. Two labels put the ampersand before an accented Ú, an awkward access key. The rename/move snap-in texts use a bare ampersand as "and" and never mention deletion. One message breaks its line mid-sentence, others are telegraphic or spell terms inconsistently, and the dialog font's family name has been translated. Please revise these texts so they read as correct, consistent Portuguese, with typeable access keys, line breaks only between sentences and the standard Dialog font. Every key must stay, and so must the font's style and size.

The table pairs each lookup key with a Portuguese value, and the faults are all in the values. They look like the residue of translating strings one at a time: each is understandable alone, but some lose a piece of meaning, some ignore what a character in the string is for, and one translates something that is not prose at all. The keys are what other code looks up, so they stay exactly as they are and I only touch what they resolve to.

The access keys are the most practical problem. LABEL_LAST_USER is "&Último usuário:" and WORKSTATIONS_LAST_REGISTERED_TIME_LABEL is "&Último horário registrado:". The ampersand probably marks the next character as the mnemonic, as its placement in labels such as "Ú&ltimo servidor:" suggests. In both labels that next character is Ú, which normally takes a dead key followed by a letter, so it makes a poor access key. The server label already steps around this by marking the l instead.

I move the marker rather than reword the labels. LABEL_LAST_USER becomes "Último &usuário:", so the marked character goes from Ú to a plain u. The registered time label becomes "Último &horário registrado:", marking h. On the user history labels this leaves H, u and l, which are three different letters. With the ampersand removed, both labels read exactly as before. Whether another control on the same page already claims one of these letters still has to be checked.

The snap-in name and description have two faults. Both say "Renomear & Mover", where the ampersand stands for "and". In a table where that character marks a letter, this is at best inconsistent, and if the text ever reaches a control that interprets the marker, the space after it would be marked. Both also leave out deletion, although the keys start with MOVE_RENAME_DEL and the comment above them speaks of move, rename or delete. I name all three operations and write the conjunction as a word. Since the two values are identical today, I also let the description say what the snap-in receives, while the name stays a title.

RELATIONS_NOT_CORRECT is the clearest layout fault. Today its first line ends in "apagados e este" and the second begins with "objeto podem", so the noun is cut off from its determiner. Simply deleting the break would give one very long line, probably in a message box. Instead I make it two sentences and break between them: the first says that some relationships between this object and the added or deleted ones may not have been set up correctly, the second asks the user to configure them manually. That also removes the odd phrase about relationships having to be "feitos".

The other messages need smaller repairs. "Data ou horário digitado inválido." has no verb and becomes "A data ou o horário digitado não é válido." OPERATION_VETOED writes "snapin" where the snap-in texts write "snap-in". The three messages about the user's own object say "objeto usuário", while INVALID_PROFILE says "objeto Perfil", so I capitalise the class name there too. The two questions put to the user, in CONFIRM_DELETE and CAN_ONLY_ADD_SELF, now both open with "Deseja". Messages that are already sound, such as SOME_NOT_ADDED, DATA_NOT_SAVED and INVALID_PROFILE, stay untouched.

The page descriptions differ only in grammar. The user history one says "Histórico de Usuário" although the page title is "Histórico do Usuário", and both it and the registered time one lack the article before "Estação de Trabalho". I correct these in place. I consider pulling the repeated titles into shared constants, but that would change the shape of the table without improving anything the user reads, and it would make this bundle harder to compare with the other languages.

DIALOG_FONT is a different sort of mistake. It builds a Font with the name "Diálogo", but "Dialog" is a logical font name defined by the platform, not a word for display. A Font created today returns "Diálogo" from getName, and which face appears depends on how the platform treats a name it does not know. It may well fall back to the same default, so the visible effect could be nil on many machines. With "Dialog" the request is explicit, and bold at 12 points is unchanged.

Two comments become false with this work. The one on the table says that RELATIONS_NOT_CORRECT breaks its sentence in the middle, and the one on getContents says that the font family differs from the Italian bundle. I rewrite both. In the table's comment I also record the wording rules, because these faults would be easy to reintroduce with the next string. A short remark beside the font tells a translator to leave its name alone.

The main risk is code that compares displayed text instead of keys, since every revised value would then stop matching. That is unlikely for localised strings, but a search for the old literals is worthwhile. The new values use only accented characters of the kind the table already holds, so the source encoding needs no new consideration.

A test can load the bundle and check rules rather than whole sentences. The character after any ampersand should be a plain ASCII letter: today that fails for Ú in the two labels and for the space in the snap-in texts. Any text before a line break should end in a full stop: today RELATIONS_NOT_CORRECT fails because its first part ends in "este", and afterwards that part ends in "corretamente." Finally, DIALOG_FONT should have the name "Dialog", bold style and size 12, and the set of keys should be the same as before.

@@ -19,8 +19,13 @@
 	/**
 	 * Rows pair a String key with its value. A null in either position makes the bundle throw
 	 * NullPointerException when it loads, and a repeated key keeps its last value. Strings
-	 * containing \n display over several lines. RELATIONS_NOT_CORRECT breaks its sentence in the
-	 * middle, which the Italian text does not.
+	 * containing \n display over several lines, and each break falls between two sentences.
+	 *
+	 * The wording follows a few rules. An ampersand only marks the access key of a label, so it
+	 * never stands for the word "e" and never precedes an accented letter, which normally needs a
+	 * dead key. The class of an object is capitalised after "objeto", as in "objeto Perfil".
+	 * Error messages are whole sentences, questions to the user open with "Deseja", and "snap-in"
+	 * keeps its hyphen.
 	 */
 	static private final Object[][] contents =
 	{
@@ -36,7 +41,7 @@
 		{"HELP", "Ajuda"},
 		{"OK", "OK"},
 		{"REMOVE_ITEMS", "Remover Itens"},
-		{"CONFIRM_DELETE", "Remover todos os itens desta lista?"}, 
+		{"CONFIRM_DELETE", "Deseja remover todos os itens desta lista?"}, 
 		
 		//  Labels for Network Address page
 		{"NETWORK_ADDRESS", "Endereço de Rede"},
@@ -51,9 +56,9 @@
 		{"WORKSTATION_USER_HISTORY_PAGE_TAB", "Histórico do Usuário"}, 
 		{"WORKSTATION_USER_HISTORY_PAGE_MENU", "Histórico do Usuário"},
 		{"WORKSTATION_USER_HISTORY_PAGE_NAME", "Histórico do Usuário"},
-		{"WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Página de Histórico de Usuário para Estação de Trabalho"},
+		{"WORKSTATION_USER_HISTORY_PAGE_DESCRIPTION", "Página de Histórico do Usuário para a Estação de Trabalho"},
 		{"LABEL_USER_HISTORY", "&Histórico do usuário:"},
-		{"LABEL_LAST_USER", "&Último usuário:"},
+		{"LABEL_LAST_USER", "Último &usuário:"},
 		{"LABEL_LAST_SERVER", "Ú&ltimo servidor:"},
 
 		//  Labels for registered time page
@@ -61,12 +66,12 @@
 		{"REGISTERED_TIME_PAGE_TAB", "Horário Registrado"},
 		{"REGISTERED_TIME_PAGE_MENU", "Horário Registrado"},
 		{"REGISTERED_TIME_PAGE_NAME", "Horário Registrado"},
-		{"REGISTERED_TIME_PAGE_DESCRIPTION", "Página de Horário Registrado para Estação de Trabalho"},
-		{"WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "&Último horário registrado:"},
+		{"REGISTERED_TIME_PAGE_DESCRIPTION", "Página de Horário Registrado para a Estação de Trabalho"},
+		{"WORKSTATIONS_LAST_REGISTERED_TIME_LABEL", "Último &horário registrado:"},
 		
 		//  Labels for Move, Rename or delete notification interceptor snapin
-		{"MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Obter snap-in de notificação para Renomear & Mover Estação de Trabalho"},
-		{"MOVE_RENAME_DEL_SNAPIN_NAME", "Obter snap-in de notificação para Renomear & Mover Estação de Trabalho"},
+		{"MOVE_RENAME_DEL_SNAPIN_DESCRIPTION", "Recebe notificações quando uma estação de trabalho é movida, renomeada ou apagada"},
+		{"MOVE_RENAME_DEL_SNAPIN_NAME", "Snap-in de Notificação para Mover, Renomear e Apagar Estação de Trabalho"},
 		
 		//  Labels for Workstation Creation snapin
 		{"CREATE_WS_SNAPIN_DESCRIPTION", "Criação de estação de trabalho não é permitida"},
@@ -75,29 +80,31 @@
 		{"CREATE_WORKSTATION_MESSAGE", "Os objetos Estação de Trabalho serão criados pelo serviço automático de importação de estações de trabalho do ZENworks."},
 		
 		//  General Error Messages
-		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Talvez alguns dados da página não sejam válidos."},
-		{"INVALID_ENTRY_ERROR", "Encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."},
-		{"CAN_ONLY_ADD_SELF", "Você só tem direitos para adicionar seu próprio objeto usuário. Adicioná-lo à lista?"},
-		{"SELF_EXISTS", "Você só tem direitos para adicionar seu próprio objeto usuário e ele já está na lista."},
-		{"ADD_FAILED", "Erro inesperado.\nAlguns itens podem não ter sido adicionados."},
+		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "Alguns dados da página podem não ser válidos."},
+		{"INVALID_ENTRY_ERROR", "Foi encontrada uma entrada inválida. Os dados mostrados podem estar incompletos."},
+		{"CAN_ONLY_ADD_SELF", "Você só tem direitos para adicionar seu próprio objeto Usuário. Deseja adicioná-lo à lista?"},
+		{"SELF_EXISTS", "Você só tem direitos para adicionar seu próprio objeto Usuário e ele já está na lista."},
+		{"ADD_FAILED", "Ocorreu um erro inesperado.\nAlguns itens podem não ter sido adicionados."},
 		{"SOME_NOT_ADDED", "Alguns itens podem não ter sido adicionados à lista."},
 		{"DATA_NOT_SAVED", "Alguns dados não foram gravados corretamente."},
-		{"CAN_ONLY_DELETE_SELF", "Você só tem direitos para apagar seu próprio objeto usuário."},
-		{"PROFILE_NOT_ADDED", "Perfil não adicionado."},
+		{"CAN_ONLY_DELETE_SELF", "Você só tem direitos para apagar seu próprio objeto Usuário."},
+		{"PROFILE_NOT_ADDED", "O perfil não foi adicionado."},
 		{"INVALID_PROFILE", "O objeto Perfil digitado não é válido.\nDigite um objeto Perfil válido."},
-		{"INVALID_DATE_OR_TIME", "Data ou horário digitado inválido."},
-		{"OPERATION_VETOED", "Esta operação foi vetada por outro snapin.\nAlguns relacionamentos podem não ter sido configurados corretamente."},
-		{"RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem não ter sido configurados corretamente e terão que ser feitos manualmente."},
+		{"INVALID_DATE_OR_TIME", "A data ou o horário digitado não é válido."},
+		{"OPERATION_VETOED", "Esta operação foi vetada por outro snap-in.\nAlguns relacionamentos podem não ter sido configurados corretamente."},
+		{"RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre este objeto e os objetos adicionados ou apagados podem não ter sido configurados corretamente.\nConfigure-os manualmente."},
 
-		{"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)}, 
+		//  "Dialog" is a logical font name defined by the platform.
+		//  It is not display text and must not be translated.
+		{"DIALOG_FONT", new Font("Dialog", Font.BOLD, 12)}, 
 		
 
 	};
 
 	/**
 	 * Returns the static array by reference, so its Font is created once, at class load. That Font
-	 * uses the family name "Diálogo" rather than the "Dialog" used in the Italian bundle, so the
-	 * font AWT resolves can differ between the two locales.
+	 * uses the logical family name "Dialog", as the Italian bundle does, so both locales ask AWT
+	 * for the same font.
 	 */
 	public Object[][] getContents()
 	{
